Three fields of the invoice order carry coded values whose meaning lives only in their labels: the invoice type (1 electronic, 2 special, 3 ordinary), the title sort (1 enterprise, 2 personal) and the related business type (OcContract order, SgSendgoods delivery). Today every caller has to repeat these literals and compare them by hand, which invites typos and inconsistent null handling. The bean should name these codes itself and offer a simple way to ask whether the stored code is a given one. The stored values, the accessors and the serialized form must stay exactly as they are.

The bean holds the invoice type in userinvType, the title sort in userinvSort and the related business type in invlistOptype, all as plain Strings. Their @ColumnName labels are the only place the codes are written down: "类型1电子2专用3普通发票" for the type, "2个人1企业" for the sort, and "相关业务类型OcContract订单SgSendgoods发货单" for the business type. The Javadoc already on getUserinvType, getUserinvSort and getInvlistOptype says the setters store anything, so a value such as 4 or an unknown business type goes in unchanged. That is deliberate and I keep it.

What is missing is a shared vocabulary. A caller that wants to know whether an order is an electronic invoice has to write something like "1".equals(order.getUserinvType()), and a caller that checks for a delivery order has to spell "SgSendgoods" correctly from memory. Nothing in the bean ties those literals to the fields, so a typo such as "SgSendGoods" compiles and silently never matches. The order is the natural owner of these codes, because the codes describe its own fields.

I will add public static final String constants for each documented code, placed right after serialVersionUID: USERINV_TYPE_ELECTRONIC, USERINV_TYPE_SPECIAL and USERINV_TYPE_ORDINARY with values "1", "2" and "3"; USERINV_SORT_ENTERPRISE and USERINV_SORT_PERSONAL with "1" and "2"; INVLIST_OPTYPE_CONTRACT and INVLIST_OPTYPE_SENDGOODS with "OcContract" and "SgSendgoods". The values come straight from the labels, so they carry no new meaning.

Next to each setter I will add a one-argument predicate: isUserinvType(String), isUserinvSort(String) and isInvlistOptype(String). Each returns true only when the given code is not null and equals the stored field. That puts the null handling in one place: a field that was never set, or a null argument, gives false instead of a NullPointerException, and the caller no longer has to remember which side of equals to put the literal on.

I choose one-argument predicates rather than no-argument ones such as isElectronicInvoice() for a reason that rests on how the class is used. It extends BaseDomain from the transformer package and is Serializable, so it is probably turned into maps or JSON by reflection over its bean properties. A public no-argument method returning boolean whose name starts with is is read as a property by the usual introspection, and several such methods would quietly add electronicInvoice, personal and similar keys to whatever the transformer produces. A method that takes an argument is not a property accessor, so the serialized and transformed shape of the order stays the same.

I also reject turning the fields into enums or validating codes in the setters. Either would change what callers rightly pass today: an enum changes the getter and setter types, and validation would start rejecting values that the existing Javadoc promises to store as given. The stored data may also contain codes outside the documented ones, and such orders must still load. The constants and predicates sit beside the fields and leave them alone.

The comparison is exact and case-sensitive on purpose. The setters store values untouched, so trimming or folding case inside the predicate would make it disagree with what getUserinvType returns, and that mismatch would be harder to reason about than a strict match. If userinvType holds "1", isUserinvType(USERINV_TYPE_ELECTRONIC) gives true and isUserinvType(USERINV_TYPE_SPECIAL) gives false. If it holds " 1" or "01", both give false, just as "1".equals would today. If invlistOptype holds "ocContract", isInvlistOptype(INVLIST_OPTYPE_CONTRACT) gives false, which exposes the odd casing rather than hiding it.

Because the sort and type codes share values, the constants keep their field in the name. USERINV_SORT_ENTERPRISE and USERINV_TYPE_ELECTRONIC are both "1", and a caller passing one to the other predicate would get a misleading answer; the prefixes make such a slip easy to spot in review. Nothing in the predicates prevents it, since they take any String, and that is consistent with the rest of the bean performing no checks.

Two comments become inaccurate and need mending. The class Javadoc says every field declared here goes into the serialized form; the new constants are fields declared here, but as statics they are not serialized, so I will say "instance field" and add that the code constants take no part. The file header describes the bean as holding values with no derived logic; I will add a sentence saying that constants name the documented codes and that one-argument predicates compare a stored code without changing it. The header's remark that no method depends on another stays true, because each predicate reads its field directly and calls nothing else.

The serialVersionUID stays as it is. Static fields and methods do not enter the serialized form, so instances written before this change still deserialize and new instances remain readable by older code, and the comment on serialVersionUID about changing it stays accurate because I do not change it.

A test should pin down, for each predicate, that a stored documented code matches its constant, that it does not match a sibling constant, that a never-set field gives false, that a null argument gives false, and that a whitespace-padded or differently cased value gives false. It should also check that the constants equal the literals in the labels, so that "1", "2", "3", "OcContract" and "SgSendgoods" cannot drift, and that the getters still return exactly what the setters received, including values outside the documented codes.

Callers in the program keep compiling unchanged, since no existing name, type or behaviour is touched; they can move to the constants and predicates at their own pace.

@@ -4,7 +4,9 @@
  * accessor pair reads or writes only its own field, with no checks, defaults or derived values, so
  * any value, null included, is stored as given. Most fields carry an @ColumnName label, but
  * invlistId, userName, memo and the goods list carry none. No method depends on another, so fields
- * may be set in any order.
+ * may be set in any order. Constants name the documented codes for the invoice type, the title
+ * sort and the business type, and one-argument predicates compare a stored code against a given
+ * one without changing it.
  */
 package com.talvibex.laser.service.ext.skshu.domain.inv;
 
@@ -17,8 +19,9 @@
 import com.talvibex.laser.service.invoice.domain.InvInvlistGoodsDomain;
 
 /**
- * Every field declared here, the goods list included, goes into the serialized form, so
- * serializing fails if that list holds elements that are not serializable. The goods list field
+ * Every instance field declared here, the goods list included, goes into the serialized form, so
+ * serializing fails if that list holds elements that are not serializable. The code constants are
+ * static and take no part in the serialized form. The goods list field
  * has no private modifier, so classes in this package can reach it without the accessors.
  */
 public class InvInvlistDomain extends BaseDomain  implements Serializable{
@@ -27,6 +30,20 @@
 	 * makes data written under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3887243171589858103L;
+	/** 电子发票: userinvType code for an electronic invoice */
+	public static final String USERINV_TYPE_ELECTRONIC = "1";
+	/** 专用发票: userinvType code for a special invoice */
+	public static final String USERINV_TYPE_SPECIAL = "2";
+	/** 普通发票: userinvType code for an ordinary invoice */
+	public static final String USERINV_TYPE_ORDINARY = "3";
+	/** 企业: userinvSort code for an enterprise title */
+	public static final String USERINV_SORT_ENTERPRISE = "1";
+	/** 个人: userinvSort code for a personal title */
+	public static final String USERINV_SORT_PERSONAL = "2";
+	/** 订单: invlistOptype code for a contract order */
+	public static final String INVLIST_OPTYPE_CONTRACT = "OcContract";
+	/** 发货单: invlistOptype code for a delivery order */
+	public static final String INVLIST_OPTYPE_SENDGOODS = "SgSendgoods";
 	private Integer invlistId;
 	/**开票订单编码*/
 	@ColumnName("代码")
@@ -291,6 +308,14 @@
 	public void setInvlistOptype(String invlistOptype){
 		this.invlistOptype = invlistOptype;
 	}
+	/**
+	 * Tells whether the stored business type equals the given code, for example
+	 * INVLIST_OPTYPE_CONTRACT. The match is exact and case-sensitive; a null stored or given code
+	 * never matches.
+	 */
+	public boolean isInvlistOptype(String code){
+		return code != null && code.equals(this.invlistOptype);
+	}
 	public String getMemberScode() {
 		return memberScode;
 	}
@@ -362,6 +387,13 @@
 		this.userinvType = userinvType;
 	}
 	/**
+	 * Tells whether the stored type code equals the given one, for example USERINV_TYPE_ELECTRONIC.
+	 * The match is exact and case-sensitive; a null stored or given code never matches.
+	 */
+	public boolean isUserinvType(String code) {
+		return code != null && code.equals(userinvType);
+	}
+	/**
 	 * The sort code is text as well, so values other than the 1 and 2 in its label are accepted
 	 * unchanged.
 	 */
@@ -371,6 +403,14 @@
 	public void setUserinvSort(String userinvSort) {
 		this.userinvSort = userinvSort;
 	}
+	/**
+	 * Tells whether the stored sort code equals the given one, for example USERINV_SORT_PERSONAL.
+	 * The match is exact; a null stored or given code never matches. The sort and type codes share
+	 * values, so pass a USERINV_SORT constant here, not a USERINV_TYPE one.
+	 */
+	public boolean isUserinvSort(String code) {
+		return code != null && code.equals(userinvSort);
+	}
 	public String getUserinvMember() {
 		return userinvMember;
 	}
